When the phone is offline, or the live stream fails to load, the only choice offered is to leave the page. Because the stream is often only briefly unreachable, users should be able to try connecting again from the same alert without going back and reopening the live page.

Right now the page has two dead ends. In onCreate, when isOnline() is false, the alert has a single "Go to Home Page" button, which opens LandPage and finishes. When the player reports a failure, onError dismisses pDialog and calls alert(errorMsg). That alert has a single "OK" button, which opens TrialPage and finishes. Neither alert has a way to try again. The error text itself says the stream is "temporarily unavailable", so the user then has to navigate back to the live page by hand.

I want a second button, "Retry", on both alerts. It should call the activity's recreate(). That reruns onCreate from the top, so the progress dialog is shown again, the connectivity check runs again, and the stream is requested again. I considered pulling the online and offline branches out of onCreate into a method that could be called again. That would mean moving the video setup, and a fresh start of the activity already does exactly what is needed. recreate() is a plain platform call on Activity.

There are a few edge cases. In the offline branch pDialog is still showing under the alert, so the retry handler has to dismiss it before recreating. Otherwise the dying activity would leak that window. I use dismiss rather than cancel, so the cancel listener that jumps to TrialPage does not fire. In the error path, onError has already dismissed pDialog, so recreate() is enough there. Tracking stays balanced. If onError fires after onPrepared, tracking is true, and onStop or onDestroy of the old instance stops it once. The new instance starts it again only if its own stream prepares. The existing buttons and their targets stay as they are, and onBackPressed is untouched, so the existing back-press test still holds. A test should click the negative button of each alert and check that the activity is recreated rather than finished.

For example, with no network the alert today offers only "Go to Home Page", which leads to LandPage. With the change it also offers "Retry". If the network has come back by then, onCreate takes the else branch and starts loading the stream. With a stream error, "OK" still leads to TrialPage, while "Retry" asks for R.string.link again behind a new "Connecting to Live Stream..." dialog.

@@ -94,6 +94,14 @@
                 finish();
             }
         });
+        // Retry dismisses the progress dialog first so it does not leak, then rebuilds the
+        // activity, which checks the connection again from the start.
+        altDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pDialog.dismiss();
+                recreate();
+            }
+        });
         altDialog.show();
         }
         else{
@@ -149,6 +157,13 @@
                 startActivity(live_page);
                 finish();
 
+            }
+        });
+        // Retry rebuilds the activity so the stream is requested again behind a fresh progress
+        // dialog; onError has already dismissed the old one.
+        bld.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
             }
         });
         bld.create().show();
